restrictToScreenBounds and restrictWithin can both return rectangles that break their own promise. If the minimum width or height passed to restrictToScreenBounds is larger than the screen, the rectangle is pushed to a negative x or y. It then hangs off the left or top edge, and the trimmed size can end up as large as the whole screen. restrictWithin, given a rectangle bigger than its boundary, moves it past the boundary's left or top edge. Both methods should always return a rectangle that lies on the screen or inside the boundary.

restrictToScreenBounds does its work in two stages. First it settles the position. Negative x or y is raised to 0. Then, if x plus minWidth runs past the screen width, x is set to the screen width minus minWidth, and y is treated the same way with minHeight. Only after that does it trim width and height so the right and bottom edges do not pass the screen. The existing comment already admits the flaw. When minWidth exceeds the screen width, the second step drives x below zero, and nothing afterwards lifts it again.

That negative x then feeds the trimming step. The width becomes the screen width minus x, which is larger than the screen whenever x is negative. Take a 1024 by 768 screen, a rectangle at x 100 with width 1500, and minWidth 1200. Today x becomes 1024 − 1200 = −176 and width becomes 1024 + 176 = 1200. The result runs from −176 to 1024, so part of the window sits off screen to the left. A negative minWidth misbehaves in a similar way. With x 2000 and minWidth −10, x lands at 1034, past the right edge, and the width is then trimmed to −10.

The cause is that minWidth and minHeight are used as given, even though no more than the screen can ever be kept on screen. I will hold each one to the range from 0 to the matching screen dimension before it is used. I will keep the results in local keepWidth and keepHeight values and use those in the reposition tests. Since keepWidth is never larger than the screen width, x becomes at least 0 after the clamp. Since it is never negative, x is never moved beyond the screen width. The y axis works the same way. With x and y non-negative, the trimming step can no longer produce a size larger than the screen. The example above becomes x 0 and width 1024. The negative case becomes x 1024 and width 0 instead of a negative width. The comment about negative x goes away, the comment on the trimming step gains a sentence about why the size now stays within the screen, and the @param text states the capping.

I considered a larger rework: honour the javadoc's "preference is given to size" by sliding the whole rectangle left until it fits, and only shrinking when it is wider than the screen. That would make minWidth meaningless and change results for ordinary inputs too. One example is the documented case where x 900, width 300 and minWidth 50 gives width 124. Such a change would alter behaviour well beyond the failure I am fixing, so I leave it alone and keep the present reposition-then-trim order.

restrictWithin has the opposite gap. It only ever moves the rectangle and never resizes it. The left and top clamps run first, and the right and bottom clamps run after them and win. So a rectangle wider than the boundary is pushed left of boundary.x. With boundary x 0, width 100 and bounds x 20, width 150, today's result is x −50 with width 150. That is not "completely within" anything.

The fix is to cap width and height at the boundary's before any clamping. After that, the right clamp computes boundary.x + boundary.width − bounds.width, which is at least boundary.x, so it can never overshoot the left edge, and the same holds vertically. The example then gives x 0, width 100. A rectangle that already fits is unchanged, because the cap does nothing and the clamps behave as before. The javadoc gains a sentence saying the size may be reduced, and the "size never changes" comment is replaced. The main panel placement in BasicHE goes through restrictWithin, so an oversized panel there will now be shrunk to its boundary instead of being shifted out of it. That is exactly the difference this change is meant to make. Callers whose rectangles already fit see the same result as today.

Edge cases are worth noting. A boundary with zero or negative width caps bounds.width at that value, which mirrors the boundary rather than inventing a size. Nothing new is allocated, because both methods still change and return the rectangle passed in.

Tests should pin down a few cases. restrictWithin with an oversized rectangle should return x and y equal to the boundary origin and a size equal to the boundary size. A rectangle that fits should be returned untouched. restrictToScreenBounds depends on the real screen size, so its test should read Toolkit's screen size first. It should then check that a minWidth larger than that width gives x 0 and a width no larger than the screen, and that a negative minWidth never yields a negative width.

@@ -15,34 +15,41 @@
    * screen bounds, the width/height will be decreased to fit on the screen.
    * @param rec the rectangle to act upon.
    * @param minWidth the minimum width that is kept on screen when repositioning.
+   *   A value above the screen width is treated as the screen width, a negative value as 0.
    * @param minHeight the minimum height that is kept on screen when repositioning.
+   *   A value above the screen height is treated as the screen height, a negative value as 0.
    * @return the original rectange modified to fit within the screen bounds.
    */
   public static Rectangle restrictToScreenBounds(Rectangle rec, int minWidth, int minHeight) {
     // The whole toolkit screen size is used with origin 0,0, so task bars are not subtracted.
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
+    // No more than the screen itself can be kept on screen, and a negative minimum means nothing,
+    // so both minimums are held between 0 and the screen size. This keeps x and y from going negative.
+    int keepWidth = Math.max(0, Math.min(minWidth, dim.width));
+    int keepHeight = Math.max(0, Math.min(minHeight, dim.height));
+
     if (rec.x < 0) {
       rec.x = 0;
     }
 
     // If the rectangle goes past the right side of the screen,
-    // move it back so that at least minWidth of it is on screen.
-    if (rec.x + minWidth > dim.width) {
-      // If minWidth exceeds the screen width, x ends up negative; the same holds for y below.
-      rec.x = dim.width - minWidth;
+    // move it back so that at least keepWidth of it is on screen.
+    if (rec.x + keepWidth > dim.width) {
+      rec.x = dim.width - keepWidth;
     }
 
     if (rec.y < 0) {
       rec.y = 0;
     }
 
-    if (rec.y + minHeight > dim.height) {
-      rec.y = dim.height - minHeight;
+    if (rec.y + keepHeight > dim.height) {
+      rec.y = dim.height - keepHeight;
     }
 
     // Size is trimmed only after position is settled. For example, with screen width 1024, x 900,
-    // width 300 and minWidth 50, x stays 900 and width becomes 124.
+    // width 300 and minWidth 50, x stays 900 and width becomes 124. Because x and y are at least 0
+    // here, the trimmed width and height never exceed the screen.
     if (rec.x + rec.width > dim.width) {
       rec.width = dim.width - rec.x;
     }
@@ -57,12 +64,21 @@
 
   /**
    * Ensures that "bounds" resides completely within the area specified by
-   * "boundary".
+   * "boundary". If bounds is wider or taller than boundary, its width or
+   * height is reduced to that of boundary so that it can fit.
    * @param bounds the rectangle to act on
    * @param boundary the boundary.
    * @return a rectangle that is within the boundary area
    */
   public static Rectangle restrictWithin(Rectangle bounds, Rectangle boundary) {
+    // Moving alone cannot fit a rectangle larger than the boundary, so its size is capped first.
+    if (bounds.width > boundary.width) {
+      bounds.width = boundary.width;
+    }
+    if (bounds.height > boundary.height) {
+      bounds.height = boundary.height;
+    }
+
     if (bounds.x < boundary.x) {
       bounds.x = boundary.x;
     }
@@ -70,8 +86,8 @@
       bounds.y = boundary.y;
     }
 
-    // This runs after the left clamp and wins, so boundary x 0, width 100 with bounds width 150
-    // gives x -50. Size never changes.
+    // With the size capped, this clamp never moves bounds past the boundary's left or top edge,
+    // so boundary x 0, width 100 with bounds x 20, width 150 gives x 0, width 100.
     if (bounds.x + bounds.width > boundary.x + boundary.width) {
       bounds.x = (boundary.x + boundary.width) - bounds.width;
     }
